Several tests build the same scaffolding by hand. Putting one block at a handful of positions is written out as a loop each time. Reading the blocks back at several spots is written as a list of separate `block(...)` calls, and this pattern repeats across all four tests. The noise hides what each assertion compares, and it invites mismatches between the positions set up and the positions checked. The tests should state "put this block at these spots" and "these spots now hold these blocks" in one short call each. Every existing check must stay exactly as strict as it is today.

Today the TNT tests set up three blocks with `for (BlockPos at : List.of(pos, a, b)) place(at, tnt);`. One copy sits in `coatedTntGoesOffOnItsTimerIfStillThereAndAtOnceWhenHit` and another in `dangerousTntGoesOffWhenAnEntityAttacksOrFallsOnIt`. Each of those tests then asserts the outcome with `List.of(block(pos), block(a), block(b))`. The melted slime test reads two positions the same way, and the rose test reads three. So "look up these positions" is spelled out four times, and "place this block at these positions" twice.

None of this is wrong, but the repetition costs something. In the final assertion of the coated TNT test, three `Blocks.f_50016_` on the left face three `block(...)` calls on the right. A reader has to pair them by eye. The position list also appears twice in each TNT test, once for placing and once for reading back, and nothing ties the two copies together beyond the author's care.

I want two small helpers next to `ticksUntil`, which is already the file's spot for such support methods. The first places a given block at every position in a varargs list, in order. The second returns the blocks found at a varargs list of positions as a `List<Block>`, in the order given. With them, setup becomes `placeAll(tnt, pos, a, b)` and the check becomes `blocks(pos, a, b)`. The position names then line up in the same order in both calls and read like the sentence the test means.

The reading helper could go into the shared base class instead, but the other helpers there (`place`, `block`, `tick`, `powers`, `sounds`) are probably used by sibling test classes I should not touch. This change concerns only this file's tests, so the helpers stay local. I also considered a helper that asserts directly, one that takes expected blocks and positions together. That would merge two lists of different types into one parameter list and make the failure messages less clear than a plain `assertEquals` of two lists. Returning a list keeps every assertion a normal `assertEquals` with the expected value on the left, as it is now.

The helper builds its result with `Stream.of(where).map(at -> block(at)).toList()`. The file already relies on `.toList()` on streams in the rose test, so this adds no new language requirement, only an import of `java.util.stream.Stream`. `assertEquals` compares lists through `equals`, which depends only on element order and content, not on the list class. So comparing a `List.of(...)` against a stream's unmodifiable list behaves the same as comparing two `List.of` lists.

The order of side effects has to stay exactly as it is. `placeAll` walks its arguments front to back, so `placeAll(tnt, pos, a, b)` places at `pos`, then `a`, then `b`, the same sequence the loop produced. This matters in the coated TNT test: placing there probably schedules a timer, so the order of scheduling should not shift. Reading blocks has no side effects, so `blocks` can only differ in the list it builds, and that list is the same.

Take the dangerous TNT test as an example. After the attack and the fall at `a`, the current line builds `[air, air, tnt]` from `block(pos)`, `block(a)`, `block(b)` and compares it with `List.of(Blocks.f_50016_, Blocks.f_50016_, tnt)`. The new line `blocks(pos, a, b)` yields the same `[air, air, tnt]` and passes or fails under the same conditions. In the rose test, `blocks(new BlockPos(0, 62, 0), new BlockPos(0, 63, 0), pos)` returns the three blocks from bottom to top, just as the inline list did, so the regrowth check keeps its meaning.

No assertion loses strictness. Each expected list keeps its size and its elements, and each compared position is still read. The single placements in the coated TNT test (`a`, then air at `a`, then `pos`) mix different blocks and stay written out, because folding them in would hide the point of that setup. The tests still pin down the same behaviour: the coated TNT timer range and single firing, the three immediate triggers, the null-entity early return, the slime's fire and melting, and the rose's regrowth column.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.stream.Stream;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.block.*;
@@ -24,6 +25,17 @@
 		return ticks;
 	}
 
+	/** Places the block at each position, in the order given. */
+	void placeAll(Block block, BlockPos... where) {
+		for (BlockPos at : where)
+			place(at, block);
+	}
+
+	/** Returns the blocks at the positions, in the order given. */
+	List<Block> blocks(BlockPos... where) {
+		return Stream.of(where).map(at -> block(at)).toList();
+	}
+
 	@Test
 	void coatedTntGoesOffOnItsTimerIfStillThereAndAtOnceWhenHit() {
 		Block tnt = COATEDTNT.get();
@@ -40,26 +52,24 @@
 		// After another 1400 ticks the count is still one, so the timer fires only once.
 		tick(1400);
 		assertEquals(1, powers().size());
-		for (BlockPos at : List.of(pos, a, b))
-			place(at, tnt);
+		placeAll(tnt, pos, a, b);
 		tnt.m_142072_(level, tnt.m_49966_(), pos, player, 3);
 		tnt.m_7592_(level, a, null);
 		tnt.m_5581_(level, tnt.m_49966_(), new BlockHitResult(Vec3.m_82539_(b), null, b, false), null);
 		// Three more triggers each add a power-4 explosion.
 		assertEquals(List.of(4f, 4f, 4f, 4f), powers());
-		assertEquals(List.of(Blocks.f_50016_, Blocks.f_50016_, Blocks.f_50016_), List.of(block(pos), block(a), block(b)));
+		assertEquals(List.of(Blocks.f_50016_, Blocks.f_50016_, Blocks.f_50016_), blocks(pos, a, b));
 	}
 
 	@Test
 	void dangerousTntGoesOffWhenAnEntityAttacksOrFallsOnIt() {
 		Block tnt = DANGEROUSTNT.get();
-		for (BlockPos at : List.of(pos, a, b))
-			place(at, tnt);
+		placeAll(tnt, pos, a, b);
 		tnt.m_6256_(tnt.m_49966_(), level, pos, player);
 		tnt.m_142072_(level, tnt.m_49966_(), a, player, 2);
 		// With a null entity the procedure returns early, so b keeps its TNT.
 		tnt.m_142072_(level, tnt.m_49966_(), b, null, 2);
-		assertEquals(List.of(Blocks.f_50016_, Blocks.f_50016_, tnt), List.of(block(pos), block(a), block(b)));
+		assertEquals(List.of(Blocks.f_50016_, Blocks.f_50016_, tnt), blocks(pos, a, b));
 		assertEquals(List.of(8f, 8f), powers());
 		// Index 1 is the explosion from a, caused by the player.
 		assertSame(player, level.explosions.get(1).source());
@@ -80,7 +90,7 @@
 			tick(100);
 		assertEquals(Blocks.f_50083_, block(fire));
 		assertNotEquals(Blocks.f_50125_, block(snow));
-		assertEquals(List.of(Blocks.f_50016_, Blocks.f_50016_), List.of(block(overAir), block(new BlockPos(-1, 64, 0))));
+		assertEquals(List.of(Blocks.f_50016_, Blocks.f_50016_), blocks(overAir, new BlockPos(-1, 64, 0)));
 		place(pos, Blocks.f_50016_);
 		// Lets the last scheduled work settle before counting entities.
 		tick(100);
@@ -108,7 +118,7 @@
 		assertEquals(List.of(16f), powers());
 		tick(100);
 		// After another 100 ticks the column below regrows and the rose is back.
-		assertEquals(List.of(Blocks.f_49990_, Blocks.f_50440_, Blocks.f_50112_), List.of(block(new BlockPos(0, 62, 0)), block(new BlockPos(0, 63, 0)), block(pos)));
+		assertEquals(List.of(Blocks.f_49990_, Blocks.f_50440_, Blocks.f_50112_), blocks(new BlockPos(0, 62, 0), new BlockPos(0, 63, 0), pos));
 		assertEquals("minecraft:ambient.cave", sounds().get(1));
 	}
 }
